Superseded dictionary searches are not really stopped. When a newer query replaces a search whose word search is still running, the old search still goes on to run its translation search, which wastes database work while the user types. Worse, if the repository fails after that search has been dropped, the failure has nowhere to go and is handed to RxJava's global error handler. By default that crashes the app. A search that a newer query or the end of the view model has replaced should do no further searching and should never surface a failure.

Today setQuery wraps both repository calls in a single Single.fromCallable. The callable runs the word search and, if the result is empty, runs the translation search. The Single runs on Schedulers.io, is observed on the main thread, and is stored in the SerialDisposable searching. When a new query arrives, searching.set disposes the previous subscription. The same happens when a blank query arrives or when onCleared runs. The observeOn stage then drops any late result, so a stale list never reaches suggestions. That part works.

Two things still go wrong after disposal. First, fromCallable never looks at the subscription state while the callable runs. Once the word search has started, the translation search follows whenever the word search comes back empty, even if the query is long gone. Typing "xyzw" letter by letter can therefore queue up translation searches for "x", "xy" and "xyz" that nobody will ever see.

Second, there is the error path. If the callable throws while the subscriber is still live, fromCallable passes the exception to the error consumer, which sets an empty list. If the subscriber has already been disposed, fromCallable cannot deliver the error, so it routes it to RxJavaPlugins.onError. Unless the application installs a global handler, that rethrows and kills the process. Disposal on the io scheduler also interrupts the worker thread, so the repository's database call probably throws exactly in that window. In other words, the crash is most likely at the moment a search gets superseded, which is the ordinary case while someone types.

The fix I want is to run the search through Single.create instead, in a private method runSearch that receives the SingleEmitter. The emitter exposes isDisposed, so runSearch can skip the translation search once the search has been replaced. It also exposes tryOnError, which hands an error downstream only while the subscriber is live and quietly returns false otherwise. That covers both problems with one mechanism that RxJava already provides, and it needs nothing more than an import of SingleEmitter.

I considered keeping fromCallable and installing a global RxJavaPlugins error handler. That would hide every undeliverable error in the app, not just these, and it would not stop the wasted translation search. I also considered splitting the work into two chained Singles with flatMap. That would let disposal cut between the two searches, but failures after disposal would still be routed globally, so it fixes only half of the problem.

Inside runSearch, everything that can fail sits in one try block that catches Exception and calls emitter.tryOnError. That includes both repository calls, found.isEmpty(), and a null check on the final list. The null check matters because fromCallable used to turn a null result into a NullPointerException. Single.create's onSuccess(null) would instead raise that error itself, and after disposal the emitter would simply ignore it. Throwing the NullPointerException inside the try keeps a live search's behaviour the same, since the error consumer still sets an empty list. Errors that are not Exceptions escape the lambda, and Single.create reports them exactly as fromCallable did. I leave that alone on purpose.

Take two examples. For "haus", where the word search returns [Haus, Hausaufgabe], the old and new code both post that list, and the translation search is never touched. For "xyz", where the word search returns an empty list and the user has meanwhile typed "xyzw", the old code still runs the translation search for "xyz" and throws its result away. The new code sees emitter.isDisposed() return true and skips the translation search. It then calls onSuccess with the empty list, which the disposed emitter ignores. If instead the word search for "xyz" throws a SQLiteException after disposal, the old code ends in RxJavaPlugins.onError, while the new code gets false back from tryOnError and nothing happens.

One edge case remains. The isDisposed check is a snapshot. Disposal can still land while the translation search is running, and that search then finishes or is interrupted. Either way, its result is ignored by the emitter, and any failure goes through tryOnError, so nothing escapes. Blank queries are untouched: they still call searching.set(null) and post an empty list at once. The DictionaryFragment calls setQuery with trimmed text and with "", and it observes getSuggestions, so it sees exactly what it sees today for every live search.

The header comment and the comment in onCleared both describe disposal, so I extend them. They should say that a replaced search skips its pending translation search and that its failures are dropped rather than reported. Otherwise they would understate what disposal now guarantees.

A test should use a trampoline or test scheduler and a fake repository. It should check three things. First, a second setQuery issued while the first word search is blocked prevents the first query's translation search from being called. Second, a repository exception thrown after disposal does not reach a RxJavaPlugins error handler installed by the test. Third, live searches behave as before: word hits are posted, translation hits are posted only when there are no word hits, and an exception or a null list yields an empty list.

@@ -3,7 +3,9 @@
  * scheduler and posts the result to suggestions. The word search runs first, and the translation
  * search runs only when the word search returns nothing, so one list never mixes word hits with
  * translation hits. A new query, blank or not, disposes the search in progress through the
- * SerialDisposable, and onCleared disposes the last one.
+ * SerialDisposable, and onCleared disposes the last one. A disposed search skips its translation
+ * search if it has not started yet, and a failure it meets afterwards is dropped instead of being
+ * handed to RxJava's global error handler.
  */
 package com.obnera.vocab.deutsch.ui.dictionary;
 
@@ -19,6 +21,7 @@
 import com.obnera.vocab.deutsch.ui.BaseViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -67,15 +70,33 @@
             suggestions.setValue(Collections.emptyList());
             return;
         }
-        searching.set(Single.fromCallable(() -> {
-            List<TranslationIndex> found =
-                    dictionaryRepository.search(text, DictionaryRepository.SEARCH_WORD);
-            return found.isEmpty()
-                    ? dictionaryRepository.search(text, DictionaryRepository.SEARCH_TRANSLATION) : found;
-        })
+        searching.set(Single.<List<TranslationIndex>>create(emitter -> runSearch(text, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(suggestions::setValue, error -> suggestions.setValue(Collections.emptyList())));
+    }
+
+    /**
+     * Runs the word search and, when it finds nothing, the translation search, on the calling
+     * thread. Once the emitter is disposed, because a newer query or onCleared replaced this
+     * search, the translation search is skipped and a failure is dropped: it only reaches the
+     * subscriber while that is still listening, and never RxJava's global error handler.
+     */
+    private void runSearch(String text, SingleEmitter<List<TranslationIndex>> emitter) {
+        List<TranslationIndex> found;
+        try {
+            found = dictionaryRepository.search(text, DictionaryRepository.SEARCH_WORD);
+            if (found.isEmpty() && !emitter.isDisposed()) {
+                found = dictionaryRepository.search(text, DictionaryRepository.SEARCH_TRANSLATION);
+            }
+            if (found == null) {
+                throw new NullPointerException("The search returned null");
+            }
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onSuccess(found);
     }
 
     @Override
@@ -87,7 +108,8 @@
     @Override
     protected void onCleared() {
         // Disposes the last search so it cannot post to suggestions after the view model is
-        // cleared.
+        // cleared, does not start its translation search, and drops any failure it still meets
+        // instead of handing it to RxJava's global error handler.
         searching.dispose();
         super.onCleared();
     }
